The OLAP folder and cube lists always show every row for the given parent or owner, so in a large schema people must scroll through long lists and open folder after folder to find one name. Let code in the package supply an optional piece of text when it creates the data source, so that only names containing it are listed, ignoring case. A folder must stay reachable when something beneath it matches, and a matching folder should show all its subfolders. Blank text means no filtering, and existing callers must get exactly what they get today.

Today the data source knows two things about what to list: the type and one string, which is an owner for cubes and a parent catalog id for folders. Each mode has one fixed query with one placeholder, and getBinds returns an array of length one holding that string. Nothing can narrow the result, so a schema with hundreds of cubes produces hundreds of nodes, and a folder buried three levels down is found only by opening its ancestors one at a time. The need is for a third, optional input that reaches both queries.

I want that input at construction rather than through a setter. The constructor calls initSettings, which picks the query text from the type and hands it to setSQLQuery straight away. A filter that arrives later would mean setting the query again and deciding what happens to nodes already created, and I would rather not open that question. So the filter becomes a fifth constructor argument, stored before initSettings runs, and the existing four-argument constructor delegates with null. SQLDataSource creates this class with four arguments in two places, and both calls keep compiling and get an unfiltered list.

Matching could use LIKE, but an underscore is a wildcard there and is very common in Oracle names. With LIKE, a filter of sales_c would accept SALES_CUBE and also SALESXCUBE, unless I escaped the user's text. INSTR treats the text literally, so only the first name passes and no escaping is needed. Wrapping both the column and the bind in UPPER makes the comparison ignore case, and leaves that conversion to the database on both sides. The text travels as a bind, in the same way the owner does, so it never becomes part of the statement itself.

Cube mode is then simple: the query gains one extra condition after the owner test. With owner SCOTT and the cubes SALES_CUBE and COST_CUBE, the present query returns both names, sorted. With the filter sales it binds SCOTT and sales and returns only SALES_CUBE. Without a filter it still returns both, because the pieces join up into the same statement as before, ending in ORDER BY 1.

Folder mode needs more thought, because the tree loads level by level. If I applied the same plain condition there, a folder whose own name does not match would vanish along with every matching folder below it, and the filter would hide exactly what the user is looking for. Each level therefore has to ask whether the folder matches or leads to one that does. A hierarchical subquery answers this: it starts from every matching catalog and climbs through parent_catalog_id, collecting ids along the way. The outer query keeps the children of the bound parent whose id is in that set.

Take a folder Finance that holds Regional Sales and Payroll, with Europe inside Regional Sales, and the filter sales. The climb starts at Regional Sales and reaches Finance, so Finance is listed at its level although its own name does not contain the text. Opening it gives Regional Sales and leaves out Payroll. Under the present query, opening Finance gives both. Getting the direction of CONNECT BY right is what matters here: PRIOR belongs on parent_catalog_id, since the walk goes from child to parent.

Europe raises the next question. It does not contain sales, so passing the same filter down unchanged would make Regional Sales open to nothing, which looks like an empty folder. Someone who finds a folder by name most likely wants to see what is in it. So the child data source of a matching folder gets no filter, and the child of a folder that is only on the way to a match keeps it. In the example, Finance passes sales on, while Regional Sales passes null and Europe appears.

That decision is made in Java when the item is created, by reading the folder name from column 0 of the row and comparing upper-cased strings. For Regional Sales the text is found at position 9, so the filter stops there. I considered returning the verdict as an extra column from the query, but that adds another placeholder ahead of the parent id and makes the bind order harder to follow. The cost is that Java and the database may disagree on upper case for a few unusual characters. The result would then be a matching folder that stays filtered below, or the reverse, never a wrong parent, and I accept that.

Bind order needs care. The schema or parent id comes first in both statements and the filter second, so getBinds must return two values in that order when a filter is set and a single value otherwise. A mismatch between placeholders and binds would fail on the first expansion, so the query text and getBinds both test the same field for null. The comment on m_schema calls it the single bind value, which stops being true, so it has to say first instead.

Blank input deserves a defined meaning, since the text will probably come from an entry field. I trim it and turn an empty result into null. This is more than tidiness: Oracle treats an empty string as null, INSTR with a null argument yields null, and the condition would then reject every row. A filter of two spaces therefore behaves like no filter at all, and sales with a trailing space behaves like sales.

One thing still has to be checked against real data: the upward walk assumes that catalogs form a proper tree. If a top-level catalog named itself as its own parent, CONNECT BY would report a loop. The existing level-by-level expansion already relies on much the same shape, so I expect this to hold. The filtered path is also the only one exposed to it, because the hierarchical part is added only when there is a filter.

Tests should pin down that the four-argument constructor, a null filter and a blank one all give one bind and the unfiltered list, in the same order. In cube mode, a mixed-case filter and one containing an underscore should match literally. In folder mode, the Finance example covers the three cases that matter: an ancestor kept for its descendant, a non-matching sibling dropped, and the full contents shown below a match.

@@ -2,7 +2,8 @@
  * Supplies tree nodes for OLAP folders or cubes. In folder mode it lists the catalogs whose parent
  * id equals the bind value, and each row gets a nested CubeSchemaDataSource keyed on that row's
  * catalog id, so folders expand level by level. In cube mode it lists the cubes owned by the
- * schema and gives each a TreeItemSource for its sub-objects.
+ * schema and gives each a TreeItemSource for its sub-objects. An optional name filter narrows
+ * either list; in folder mode the folders that lead to a match are kept as well.
  */
 package oracle.sysman.vt.olap;
 
@@ -20,10 +21,15 @@
 {
   /**
    * Holds the owner in cube mode but a parent catalog id in folder mode. getBinds passes it as the
-   * single bind value.
+   * first bind value.
    */
   private String m_schema=null;
   private int m_type=-1;
+  /**
+   * Text that a name must contain, ignoring case, or null when every name is listed. getBinds
+   * passes it as the second bind value when it is set.
+   */
+  private String m_nameFilter=null;
   /**
    * Indexes into the two-entry folder image list.
    */
@@ -36,10 +42,24 @@
                        String  schema,
                        int type)
   {
+     this(dataDrivenTree, session, schema, type, null);
+  }
+
+  /**
+   * Lists only the names that contain nameFilter, ignoring case. The text is taken literally, so
+   * % and _ are ordinary characters. A null or blank filter lists every name.
+   */
+  CubeSchemaDataSource(DataDrivenTree dataDrivenTree,
+                       VdbIDLSession session,
+                       String  schema,
+                       int type,
+                       String  nameFilter)
+  {
      super(dataDrivenTree, session);
      m_type   = type;
      m_schema = schema;
-     // Runs after both fields are assigned because the switch reads m_type.
+     m_nameFilter = normalizeFilter(nameFilter);
+     // Runs after the fields are assigned because it reads m_type and m_nameFilter.
      initSettings();
   }
 
@@ -59,7 +79,16 @@
         iconImages[FOLDER_NODE] = vtaImages.getImage("2302");
         iconImages[MEASURE_NODE] = vtaImages.getImage("2301");
         setImageList(iconImages);
-        queryString = "SELECT catalog_name, catalog_id FROM dba_olap_catalogs WHERE parent_catalog_id = ? ORDER BY 1";
+        queryString = "SELECT catalog_name, catalog_id FROM dba_olap_catalogs WHERE parent_catalog_id = ?";
+        if (m_nameFilter != null)
+        {
+          // Climbs from every matching catalog to its ancestors, so that a folder stays listed
+          // when only something beneath it matches.
+          queryString += " AND catalog_id IN (SELECT catalog_id FROM dba_olap_catalogs"
+                       + " START WITH INSTR(UPPER(catalog_name), UPPER(?)) > 0"
+                       + " CONNECT BY PRIOR parent_catalog_id = catalog_id)";
+        }
+        queryString += " ORDER BY 1";
 
         break;
 
@@ -70,7 +99,12 @@
 
         iconImages[0] = vtaImages.getImage("2300");
         setImageList(iconImages);
-        queryString = "SELECT cube_name FROM dba_olap_cubes WHERE owner = ? ORDER BY 1";
+        queryString = "SELECT cube_name FROM dba_olap_cubes WHERE owner = ?";
+        if (m_nameFilter != null)
+        {
+          queryString += " AND INSTR(UPPER(cube_name), UPPER(?)) > 0";
+        }
+        queryString += " ORDER BY 1";
         break;
 
     }
@@ -90,7 +124,8 @@
         CubeProxy proxy = new CubeProxy(getTree(), m_type);
         // Column 1 is catalog_id, so the child data source lists the catalogs whose parent is this
         // row. The same id is also passed to the node.
-        CubeSchemaDataSource ds    = new CubeSchemaDataSource(getTree(), getSession(), getResultAt(index,1), m_type);
+        CubeSchemaDataSource ds    = new CubeSchemaDataSource(getTree(), getSession(), getResultAt(index,1), m_type,
+                                                              getChildFilter(index));
         parentNode = new VttsSchemaParentNode(ds, proxy, "oracle_sysman_folder", getSession(), getResultAt(index,1));
         break;
       }
@@ -112,11 +147,39 @@
     return parentNode;
   }
 
+  /**
+   * Returns the filter for the folders below the given row. A folder that matches by its own name
+   * shows all its subfolders, so the filter ends there.
+   */
+  private String getChildFilter(int index)
+  {
+    if (m_nameFilter == null)
+      return null;
+
+    String folderName = getResultAt(index,0);
+    if (folderName != null && folderName.toUpperCase().indexOf(m_nameFilter.toUpperCase()) >= 0)
+      return null;
+
+    return m_nameFilter;
+  }
+
+  private static String normalizeFilter(String nameFilter)
+  {
+    if (nameFilter == null)
+      return null;
+
+    String trimmed = nameFilter.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
   protected String[] getBinds()
   {
     String bindStrings[] = null;
 
-    bindStrings = new String[1];
+    // The order follows the placeholders in the queries of initSettings.
+    bindStrings = new String[m_nameFilter == null ? 1 : 2];
+    if (m_nameFilter != null)
+      bindStrings[1] = m_nameFilter;
     bindStrings[0] = m_schema;
 
     return bindStrings;
